onScrolledToBottom and onScrolledToTop each carry their own copy of the same scroll listener and differ only in the position check. Keep that shared listener logic in one place, so a later fix cannot reach one and miss the other. Callers must see no change in behaviour.

Both onScrolledToBottom and onScrolledToTop register an anonymous RecyclerView.OnScrollListener, call super.onScrolled, cast recyclerView.layoutManager to LinearLayoutManager, test a position and invoke callback. Only the test differs: the bottom version compares findLastCompletelyVisibleItemPosition() with itemCount - 1, while the top version requires findFirstCompletelyVisibleItemPosition() to equal 0. Any change to how the layout manager is obtained currently has to be made twice.

I move the listener into a private extension, addScrollCallback, which takes the callback and a condition on the LinearLayoutManager. Each public function then states only its own condition. Passing the condition as the last parameter lets it read as a trailing lambda. I prefer this to one function with a top-or-bottom flag, because a flag would put both comparisons behind a branch inside the listener. The helper stays private, since nothing outside needs it, and the two public signatures keep their names and parameter.

The details of timing have to survive. The layout manager is still read and cast inside onScrolled, so a manager replaced after registration is picked up, and a non-linear one still fails the cast at the first scroll event rather than at registration. The callback still runs on every matching event, with no check for repeats. The comments describing when each condition holds move along with the conditions.

With 10 items and item 9 fully visible, the bottom check is 9 >= 9, so callback runs both before and after the change. With an empty list, the bottom check is -1 >= -1 and callback still runs, whereas the top check is -1 == 0 and it does not. That asymmetry is why the two comparisons must be carried over exactly and not unified. A test should pin down both empty-list results, as well as repeated calls while item 0 stays fully visible.

@@ -50,32 +50,33 @@
  * 끝까지 스크롤 되었을 때 callback을 콜
  */
 fun RecyclerView.onScrolledToBottom(callback: () -> Unit) {
+    addScrollCallback(callback) {
+        // With 10 items, this fires whenever item 9 is fully visible, on each scroll
+        // event. An empty list gives -1 >= -1, so it fires then too.
+        it.findLastCompletelyVisibleItemPosition() >= it.itemCount - 1
+    }
+}
+
+fun RecyclerView.onScrolledToTop(callback: () -> Unit) {
+    addScrollCallback(callback) {
+        // This fires on every scroll event in either direction while item 0 is fully
+        // visible.
+        it.findFirstCompletelyVisibleItemPosition() == 0
+    }
+}
+
+private fun RecyclerView.addScrollCallback(
+    callback: () -> Unit,
+    condition: (LinearLayoutManager) -> Boolean
+) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             (recyclerView.layoutManager as LinearLayoutManager).let {
-                // With 10 items, this fires whenever item 9 is fully visible, on each scroll
-                // event. An empty list gives -1 >= -1, so it fires then too.
-                if (it.findLastCompletelyVisibleItemPosition() >= it.itemCount - 1) {
+                if (condition(it)) {
                     callback()
                 }
             }
         }
     })
 }
-
-fun RecyclerView.onScrolledToTop(callback: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            (recyclerView.layoutManager as LinearLayoutManager).let {
-                // This fires on every scroll event in either direction while item 0 is fully
-                // visible.
-                if (it.findFirstCompletelyVisibleItemPosition() == 0) {
-                    callback()
-                }
-            }
-        }
-    })
-}
